The home-visit lookup by citizen ids can be narrowed to only one visit reason at a time. A screen that cares about several reasons has to run the lookup once per reason and merge the results, where a visit recorded with two of them turns up twice. Callers should be able to accept further reasons in a single lookup, getting each visit that has at least one of them, once and in the usual order. If any requested reason has no known column, results must not be narrowed by reason, as happens today with a single one. Existing calls must behave as they do now.

Today `execute` takes one `VisitasDomiciliaresQueryInput` and reads one reason from it. When `filter.motivo` is set, `filterByMotivo` looks it up in `VisitaDomiciliarUtil.motivoQueryPathMap` and, if there is an entry, `filterByMotivoPath` adds `motivoPath.isTrue` to the query. When it is null, nothing is added. There is no way to say that either of two reasons will do.

The data itself would allow it. Each mapped reason is a `BooleanPath`, a Boolean column, so one visit can carry several reasons at once. That is what makes the workaround awkward: a caller who wants two reasons runs `execute` twice and joins the lists, and a visit with both columns true comes back from both runs. The caller then has to remove duplicates and restore the ascending time order that the header comment promises.

I take the simplest visible shape, an optional second parameter on `execute`, a set of extra reasons that defaults to empty. A list inside the input object would be tidier in one sense, but that class is probably filled in by several places and lives elsewhere, whereas a defaulted parameter keeps this contained. `PreNatalPuerperioConsolidadoService` and the consolidated-visit loader both call `execute`, and their source keeps compiling as it stands because the first parameter keeps its name, type and position.

The extra reasons have to combine with `filter.motivo` in a clear way. I treat all of them as one group of accepted reasons: the one from the filter, if present, together with the extras. The alternative, where the filter's reason stays mandatory and the extras form a separate group, would make the result depend on which slot a reason is passed in, and that is hard to explain to a caller. Building the group as a set also means that repeating the filter's reason among the extras has no effect.

I cannot get this by calling the present helper once per reason. Each `where` call on the same QueryDSL query adds a condition that must hold along with the earlier ones, so two calls would keep only visits having both reasons. The conditions have to be joined with `or` first and then handed over in a single `where`. QueryDSL keeps that expression as one operand, so it does not loosen the citizen, CBO or period conditions next to it.

Take four visits of one citizen, in time order: v1 has only reason A, v2 only reason B, v3 both, v4 neither, with both reasons mapped. Under the present lines, a filter with A gives v1 and v3, and a second run with B gives v2 and v3, so merging yields v3 twice. Under the new lines, a filter with A and B as an extra gives v1, v2 and v3, each once, because the condition is tested on columns of a single visit row and brings in no further join. Passing A with no extras still gives v1 and v3.

The case that needs a decision is a reason without an entry in `motivoQueryPathMap`. Alone, it adds no condition today, so every visit that meets the other filters is returned. In a group I could skip such a reason and filter on the rest, but then the unmapped reason alone would return v1 to v4, while the unmapped reason plus A would return only v1 and v3. Accepting more reasons would shrink the answer, and visits made for the unmapped reason could vanish without notice.

So I let one unmapped reason switch off the reason filter for the whole group. It is the only reading that agrees with both the existing single-reason rule and the meaning of "at least one of these". The cost is that a caller may receive more visits than expected, and for that reason the rule belongs in the documentation of `execute` itself and not only on the private helper.

An empty group must also add nothing, which covers the call with no reason in the filter and no extras. The check has to come first, since reducing an empty list of conditions would throw. With exactly one mapped reason, the reduction returns that reason's own condition untouched, so the query built for present callers carries the same `isTrue` test as before.

A few things follow from this. The old pair of helpers gives way to one that filters by the group and a small one that turns a reason into its condition or null. The condition type is `BooleanExpression`, so the import changes from `BooleanPath`, and the `notNull` import has no remaining use. The header comment speaks of a single reason adding a Boolean column condition, which stops being accurate, so it has to describe the group instead.

A test should pin down the four-visit example: A alone, A with B as an extra, and B as an extra with no reason in the filter, checking that v3 appears once and that the order is ascending. It should also cover an unmapped reason alone and next to A, both returning all four visits, and a call with no reasons at all. One more case worth having combines two reasons with a period, to show that a visit outside the period stays out even when it has one of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Loads home-visit facts for a set of citizen ids and returns them grouped by citizen id, each
  * list in ascending time-dimension order. execute builds one QueryDSL query and then adds optional
- * filters to it before fetching. CBO groups add a join on the CBO dimension, a visit reason adds a
- * Boolean column condition, and a period adds a time range only when some period value is set.
+ * filters to it before fetching. CBO groups add a join on the CBO dimension, the accepted visit
+ * reasons add one condition that holds when any of their Boolean columns is true, and a period adds
+ * a time range only when some period value is set.
  */
 package br.ufsc.bridge.pec.backend.module.visitadomiciliar.command
 
@@ -13,14 +14,13 @@
 import br.ufsc.bridge.pec.backend.module.territorio.util.VisitaDomiciliarUtil
 import br.ufsc.bridge.pec.backend.module.visitadomiciliar.model.VisitasDomiciliaresQueryInput
 import br.ufsc.bridge.pec.backend.util.isNotEmpty
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.relatorio.q4.QDimensaoCbo.dimensaoCbo
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoCidadaoPec.fatoCidadaoPec as q4
 import br.ufsc.bridge.pec.model.relatorio.visitadomiciliar.FatoVisitaDomiciliar
 import br.ufsc.bridge.pec.model.relatorio.visitadomiciliar.q4.QFatoVisitaDomiciliar.fatoVisitaDomiciliar
 
-import com.querydsl.core.types.dsl.BooleanPath
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.impl.JPAQuery
 
 import kotlin.reflect.KVisibility
@@ -34,7 +34,21 @@
 @Repository
 class VisitasDomiciliaresByCidadaosIdsQuery(private val dao: DAO) {
 
-    fun execute(filter: VisitasDomiciliaresQueryInput): Map<Long, List<FatoVisitaDomiciliar>> {
+    /**
+     * Returns the visits that match the filter, grouped by citizen id.
+     *
+     * The motivo of the filter and the motivosAdicionais form one group of accepted reasons: a
+     * visit is kept when it has at least one of them, and it is returned once even when it has
+     * several. With no reason in either place, visits are not narrowed by reason. The same happens
+     * when any of the accepted reasons has no known column to be tested on.
+     *
+     * @param filter citizen ids and the optional CBO group, reason and period filters
+     * @param motivosAdicionais reasons accepted besides the motivo of the filter
+     */
+    fun execute(
+        filter: VisitasDomiciliaresQueryInput,
+        motivosAdicionais: Set<MotivoVisitaDbEnum> = emptySet()
+    ): Map<Long, List<FatoVisitaDomiciliar>> {
         // This is an inner join on fatoCidadaoPecId, so a citizen with no matching visit gets no
         // key in the returned map rather than an empty list.
         val query = dao.queryFactory()
@@ -47,7 +61,7 @@
         // The returned queries are discarded, because QueryDSL's where and join change this query
         // object itself.
         filter.gruposCbo.isNotEmpty { query.filterByGruposCbo(it) }
-        filter.motivo.notNull { query.filterByMotivo(it) }
+        query.filterByMotivos(setOfNotNull(filter.motivo) + motivosAdicionais)
         // SQL between is inclusive at both ends, so visits on the start date and on the end date
         // are both kept.
         filter.periodo?.takeIf { it.hasAnyPeriodoValue() }?.let { periodo ->
@@ -90,13 +104,26 @@
             .where(dimensaoCbo.cbo.`in`(cbosNrs))
     }
 
-    private fun JPAQuery<*>.filterByMotivoPath(motivoPath: BooleanPath) =
-        this.where(motivoPath.isTrue)
+    /**
+     * Keeps the visits that have at least one of the motivos. An empty set adds no condition.
+     *
+     * A motivo with no entry in motivoQueryPathMap cannot be tested, so when one is present, even
+     * next to mapped ones, the results are not narrowed by reason. This way, adding a motivo to a
+     * non-empty set never removes visits from the results.
+     */
+    private fun JPAQuery<*>.filterByMotivos(motivos: Set<MotivoVisitaDbEnum>): JPAQuery<*> {
+        if (motivos.isEmpty()) {
+            return this
+        }
 
-    /**
-     * A motivo with no entry in motivoQueryPathMap adds no condition, so the results are not
-     * narrowed by reason.
-     */
-    private fun JPAQuery<*>.filterByMotivo(motivo: MotivoVisitaDbEnum) =
-        VisitaDomiciliarUtil.motivoQueryPathMap[motivo].notNull { this.filterByMotivoPath(it) }
+        val conditions = motivos.map { motivo -> motivoCondition(motivo) ?: return this }
+
+        // The conditions are joined into a single where, because separate where calls would keep
+        // only the visits that have all the motivos.
+        return this.where(conditions.reduce { anyMotivo, condition -> anyMotivo.or(condition) })
+    }
+
+    // Null when the motivo has no entry in motivoQueryPathMap
+    private fun motivoCondition(motivo: MotivoVisitaDbEnum): BooleanExpression? =
+        VisitaDomiciliarUtil.motivoQueryPathMap[motivo]?.isTrue
 }
